Every screen built on this base fragment draws behind the system bars, but the status and navigation bar icons are always dark. A screen with a dark header or dark bottom area therefore ends up with unreadable icons. Let each fragment choose light or dark icons for the status bar and the navigation bar separately. The choice should be possible before the view exists or while it is shown, and should hold again when the fragment resumes, because the window is shared. Fragments that choose nothing must look and behave exactly as today.

In onViewCreated the fragment calls setDecorFitsSystemWindows with false, so the content extends behind both system bars. It then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, which asks for dark icons. That suits a light background only. The fragment's own content is what lies behind the icons, yet the fragment has no say in their colour, and a dark toolbar leaves dark icons on a dark area.

A subclass can build its own WindowInsetsControllerCompat after calling super.onViewCreated, but then each dark screen repeats the same window code and has to know that the base class has already set the opposite value. Since this class already owns the edge-to-edge setup, the choice belongs here, as two properties that default to true. I keep the status bar and the navigation bar apart because a screen with a dark header often has a light bottom area. Naming them after the icon colour, useDarkStatusBarIcons and useDarkNavigationBarIcons, avoids the confusion of "light appearance" meaning dark icons.

I prefer mutable properties to constructor parameters or open members. Subclasses such as CompleteFragment and TodoListTaskFragment already extend this class through its constructor, and properties with defaults leave those declarations alone. They also match the way isSpecialFragment is offered. An open value read once in onViewCreated would cover a fixed design, but not a header whose background changes while the screen is open. A setter can handle both cases.

The setter has to work at any point in the fragment's life. If it runs from a subclass initialiser, view is null, so the helper returns early and the stored value is picked up later in onViewCreated. If it runs once the view exists, the helper finds both the root view and the activity's window and applies the value at once. At the moment onViewCreated runs, the fragment's view property is already set, so the same helper can serve there and replace the hard-coded assignments.

The window belongs to the activity, not to the fragment, and that makes resume matter. If two fragments keep their views alive, for instance as pages of a pager, onViewCreated does not run again when the user returns to the first one, and the icons would keep whatever the second one asked for. So onResume has to apply the choice again. Doing that unconditionally would be risky, though: a subclass that sets the bar appearance through its own controller after super.onViewCreated would have it overwritten with dark icons on resume. I therefore remember whether either property has ever been assigned, and reapply on resume only in that case.

Two consequences follow, and the property comment should state them. A fragment that shares the screen with a light-icon sibling and wants its dark icons back on resume must assign true explicitly, because assigning the default value also counts as a choice. And an assignment made while another fragment is in front changes the icons that the user sees at that moment, so it should come from the fragment on screen. I considered applying only when lifecycle.currentState is RESUMED, but that is not yet the case while onResume itself is running, so an assignment made there after super.onResume could be lost.

As an example, take a fragment that sets useDarkStatusBarIcons to false in its initialiser and leaves the other property alone. Today onViewCreated sets both appearance flags to true whatever the fragment wants. With the change, isAppearanceLightStatusBars becomes false and isAppearanceLightNavigationBars stays true, and onResume sets the same pair again. For a fragment that assigns nothing, onViewCreated still sets true and true, and onResume leaves the bars untouched.

A test should pin down those two fragments, an assignment made while the view is shown, and an assignment made before the view exists, which must not throw. It should also cover two fragments with live views in one activity, where resuming the first restores its choice, and a subclass that sets the appearance itself without touching the properties, whose setting must survive a resume.

@@ -4,7 +4,8 @@
  * activity-scoped MainViewModel, records the host activity on attach, and can open this app's Play
  * Store page. Update checks run in the view lifecycle scope, so they are cancelled when the
  * fragment's view is destroyed. onViewCreated configures the window and the insets listener before
- * the base class sets up the view.
+ * the base class sets up the view. The system bar icons are dark unless a subclass chooses light
+ * ones through useDarkStatusBarIcons or useDarkNavigationBarIcons.
  */
 package com.prirara.coreui.basechat
 
@@ -45,6 +46,29 @@
      */
     var isSpecialFragment = false
 
+    /**
+     * True for dark status bar icons, false for light ones on a dark background. It can be set
+     * before the view exists or while it is shown. Any assignment, even of the default, makes
+     * onResume apply the icons again. The window is shared, so set this from the fragment on
+     * screen.
+     */
+    var useDarkStatusBarIcons = true
+        set(value) {
+            field = value
+            isSystemBarIconsChosen = true
+            applySystemBarIcons()
+        }
+
+    /** Same as useDarkStatusBarIcons, for the navigation bar. */
+    var useDarkNavigationBarIcons = true
+        set(value) {
+            field = value
+            isSystemBarIconsChosen = true
+            applySystemBarIcons()
+        }
+
+    private var isSystemBarIconsChosen = false
+
     /** The binding BaseFragment inflated from layoutId, typed as this fragment's layout binding. */
     @Suppress("UNCHECKED_CAST")
     override val binding: DB get() = super.binding as DB
@@ -132,8 +156,22 @@
         }
     }
 
+    private fun applySystemBarIcons() {
+        // Without a view the values are only stored, and onViewCreated applies them later.
+        val rootView = view ?: return
+        val window = activity?.window ?: return
+        val windowInsetsController = WindowInsetsControllerCompat(window, rootView)
+        // Light appearance asks for dark bar icons.
+        windowInsetsController.isAppearanceLightStatusBars = useDarkStatusBarIcons
+        windowInsetsController.isAppearanceLightNavigationBars = useDarkNavigationBarIcons
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another fragment may have changed the shared window since this view was created.
+        if (isSystemBarIconsChosen) {
+            applySystemBarIcons()
+        }
         // The check runs only when versionCheckState equals true or false, so a null state skips
         // it. A fragment marked special never checks on resume.
         if ((mainViewModel.versionCheckState == true || mainViewModel.versionCheckState == false) && !isSpecialFragment) {
@@ -147,10 +185,8 @@
 
         // Let the content draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val windowInsetsController = WindowInsetsControllerCompat(window, view)
-        // Light appearance asks for dark bar icons, because the content now shows behind the bars.
-        windowInsetsController.isAppearanceLightStatusBars = true
-        windowInsetsController.isAppearanceLightNavigationBars = true
+        // The content now shows behind the bars, so the icons have to suit its background.
+        applySystemBarIcons()
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             handleWindowInsets(insets)
